The local album fragment scans its three tabs (photos, loop videos, locked videos) with three copies of the same method. They differ only in the extensions, the __type tag and the page index. The open and delete actions repeat the directory choice per type in separate branches. Any fix to scanning, sorting or deletion has to be made three times, and the copies can drift apart. Please rebuild this around one scan and one type-to-directory mapping. What each tab shows, its sort order, and the open and delete behaviour per type must stay exactly as they are.

Today loadVideos, loadLockedVideos and loadPhotos each run the same steps. Each clears the shared fileInfos list, calls listFiles on the directory and returns early when that gives null. It then walks the regular files and takes the suffix from the last dot of the whole path, rejecting an index of 0 or -1. It compares that suffix in lower case against a set of extensions, builds a GKFileInfo with the name bytes and a fixed __type, and sorts with an anonymous comparator. Finally it refills the page list in place and notifies the adapter. The only real differences are the extension set (mkv, mp4 and avi for the two video tabs; jpg, jpeg, bmp, png and gif for photos), the type (5, 6 or 4) and the page (1, 2 or 0). The three comparators are identical apart from a debug log in the photo one.

onItemClick has the same kind of duplication. The open case has separate branches for type 5 and the fallback, and both start the video player. They differ only in the filePath string: gkCycleVideoDir for 5 and gkMergeVideoDir for anything else. The delete case has three full branches. Each builds a path, checks exists, deletes, logs, and on success calls the matching loader. Only the directory and the loader differ. So the mapping from a type to its directory is written out twice and the type-to-reload mapping once more. Nothing ties these places together, so a new tab or a changed directory would need coordinated edits across them.

My plan is to move the scan into one private loadFiles(url, extensions, type, pageIndex). The extension sets and types become named constants, and the descending-number comparator becomes a single static field. nameNumber is already static, so the comparator can be a static anonymous instance. The suffix check moves into a small hasExtension helper. It keeps the exact rule of today: lastIndexOf(".") on the full path, index <= 0 means no match, and the suffix is lower-cased before the comparison. A dot that belongs only to a directory still yields something like ".b/file", which matches no extension.

I keep loadPhotos, loadVideos and loadLockedVideos as one-line wrappers rather than inlining loadFiles everywhere. initViews and the event handler call them by those names, and the names say which tab is meant better than a page number does. The wrappers also keep the class header accurate with only a small rewording to say that they delegate.

For the dialog I add dirForType. It returns gkPicDir for 4, gkCycleVideoDir for 5 and gkMergeVideoDir for every other value, which is the same fallback the current else branches use. I also add reloadType, which calls the matching loader for a type. The open case collapses to "type 4 opens the picture viewer, anything else plays from dirForType(type)". The delete case becomes a single path build, exists check, delete and reload.

I considered a table-driven design instead: an array of per-tab descriptors indexed like tabTitleIds, with the directory stored in each entry. The catch is that the directories are static fields on RccApplication, and they may well be set or changed after this fragment is constructed. Capturing them in a table would freeze whatever value they had at that moment. dirForType reads the field on every call, which matches what the code does today, so I prefer the switch. I also leave the event handler alone. Its codes 83 and 84 reach the photo and video tabs and its default branch reaches the locked tab, and that is a contract with whoever posts the messages, not part of the duplication.

The comparator has to behave exactly as now. It takes the text before the first dot and parses it with nameNumber, which trims and returns Long.MIN_VALUE for anything that is not a decimal long. It puts larger numbers first and returns 0 for equal keys. Collections.sort is stable, so ties, including all non-numeric names, keep the listFiles order. One shared instance gives the same result for every tab as the three copies did.

Take a loop-video directory holding 123.mp4, 45.MP4, IMG_1.mp4 and notes.txt. Today loadVideos accepts the first three, because ".MP4" lower-cases to ".mp4", tags them with 5, and orders them 123.mp4, 45.MP4, IMG_1.mp4, since IMG_1 maps to Long.MIN_VALUE. With the new code, loadFiles receives the video extensions, type 5 and page 1. hasExtension accepts the same three and rejects ".txt", and the shared comparator gives the same order in page 1's list.

Now take deleting a locked video named 7.mkv with type 6. Today the fallback branch builds gkMergeVideoDir plus File.separator plus "7.mkv" and deletes it if it exists. It calls loadLockedVideos(gkMergeVideoDir) only when delete returned true. Under the new code, dirForType(6) falls to the default and returns gkMergeVideoDir, so the path string is identical. reloadType(6) also falls to its default and calls loadLockedVideos with that directory, so page 2 is rebuilt under the same condition. A failed delete still leaves the list untouched.

Some edge cases need to stay as they are. A null listFiles must still leave the page untouched, which means loadFiles returns before reaching pages.get. fileInfos stays a scratch list that is copied into the page list and never handed to a page, because the adapters were built in setupTabs around their own lists. The photo page's list is what the picture viewer copies, so its order remains its browsing order. In the open case, position still indexes pages.get(0), as it did before.

There are two small differences, both in debug logging only. The shared scan logs whether the directory exists and each accepted file name for every tab. Before, the photo scan logged the existence check but not the names, and the video scans did the opposite. The comparator no longer logs each compared pair of names. No list content, order, path or dialog behaviour changes.

There is one typing risk to check. The new code assigns an int parameter to __type rather than a literal. The file already reads __type into an int with no cast, so the field is very probably an int, but that is worth confirming.

A test should pin down four things. First, for each tab the mixed-case extensions are accepted and other suffixes are rejected. Second, names with a dot only in the directory part are skipped. Third, the order follows the numeric prefix descending, with non-numeric and empty prefixes such as ".mp4" last and in original order. Fourth, for types 4, 5, 6 and an unexpected value, dirForType and reloadType pick the same directory and tab that the old branches did.

@@ -1,8 +1,9 @@
 /*
  * Lists image and video files stored on the phone in three ViewPager tabs and lets the user open
  * or delete each file. setupTabs creates a title view, a grid and a GKFilePage for each tab.
- * loadPhotos, loadVideos and loadLockedVideos each scan one directory, sort the matches and refill
- * the list of page 0, 1 or 2 in place. Because the loaders index pages, setupTabs (run from
+ * loadPhotos, loadVideos and loadLockedVideos each hand loadFiles one directory, an extension set,
+ * a __type and a page index, and loadFiles scans that directory, sorts the matches and refills the
+ * list of page 0, 1 or 2 in place. Because the loaders index pages, setupTabs (run from
  * initData) must have run before initViews or any event triggers a load. Event bus messages reload
  * one tab, and item clicks open a dialog whose actions use the file's __type to choose a directory
  * and viewer.
@@ -78,174 +79,103 @@
     private ArrayList<View> pageViews = new ArrayList<>();
 
     /**
-     * Scratch list shared by the three loaders. Each loader clears it, fills it and then copies
-     * its items into its own page list, so no page holds this list itself.
+     * Scratch list used by loadFiles for every tab. It is cleared, filled and then copied into the
+     * target page list, so no page holds this list itself.
      */
     private ArrayList<GKFileInfo> fileInfos = new ArrayList<>();
 
-
-    /**
-     * Rebuilds tab 1 from the video files directly inside url. When listFiles returns null, the
-     * method returns before touching the page, and the tab keeps its previous contents.
+    /**
+     * __type values given to the files of the photo, video and locked video tabs. onItemClick
+     * reads them back to pick a viewer, a directory and the tab to reload.
+     */
+    private static final int TYPE_PHOTO = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_LOCKED_VIDEO = 6;
+
+    /**
+     * Accepted suffixes, compared with the lower-cased suffix of each path.
+     */
+    private static final String[] PHOTO_EXTENSIONS = new String[]{".jpg", ".jpeg", ".bmp", ".png", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = new String[]{".mkv", ".mp4", ".avi"};
+
+    /**
+     * Orders files by the number before the first dot of their name, larger numbers first, e.g.
+     * 123.mp4 before 45.mp4. Names without such a number map to Long.MIN_VALUE and sort last, and
+     * equal keys keep the order listFiles returned, because Collections.sort is stable.
+     */
+    private static final Comparator<GKFileInfo> NAME_NUMBER_DESCENDING = new Comparator<GKFileInfo>() {
+        @Override
+        public int compare(GKFileInfo o1, GKFileInfo o2) {
+            // Only the text before the first dot is compared. A name like ".mp4" gives an
+            // empty string, which nameNumber maps to Long.MIN_VALUE.
+            long number1 = nameNumber(new String(o1.__name).split("[.]")[0]);
+            long number2 = nameNumber(new String(o2.__name).split("[.]")[0]);
+            if (number1 > number2) {
+                return -1;
+            } else if (number1 < number2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+
+    /**
+     * Rebuilds tab 1 from the mkv, mp4 and avi files directly inside url, tagging them with type 5,
+     * which onItemClick maps to gkCycleVideoDir for playing and deleting.
      */
     private void loadVideos(String url) {
+        loadFiles(url, VIDEO_EXTENSIONS, TYPE_VIDEO, 1);
+    }
+
+    /**
+     * Same scan as loadVideos, but it feeds tab 2 and tags files with type 6, which onItemClick
+     * maps to gkMergeVideoDir.
+     */
+    private void loadLockedVideos(String url) {
+        loadFiles(url, VIDEO_EXTENSIONS, TYPE_LOCKED_VIDEO, 2);
+    }
+
+    /**
+     * Rebuilds tab 0 from jpg, jpeg, bmp, png and gif files in any letter case, tagging them with
+     * type 4 so that onItemClick opens the picture viewer. This list is also what onItemClick
+     * copies into GKPicScanActivity.fileInfos, so its order is the viewer's browsing order.
+     */
+    private void loadPhotos(String url) {
+        loadFiles(url, PHOTO_EXTENSIONS, TYPE_PHOTO, 0);
+    }
+
+    /**
+     * Rebuilds the page at pageIndex from the files directly inside url whose suffix is one of
+     * extensions, tagging each with type and sorting them with NAME_NUMBER_DESCENDING. When
+     * listFiles returns null, the method returns before touching the page, and the tab keeps its
+     * previous contents.
+     */
+    private void loadFiles(String url, String[] extensions, int type, int pageIndex) {
         fileInfos.clear();
-        File[] files = new File(url).listFiles();
+        File dir = new File(url);
+        Logger.d(TAG, "file = " + dir.exists());
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
 
         for (File file : files) {
-            if (file.isFile()) {
-                // lastIndexOf runs on the whole path, and 0 or -1 means no usable dot. A dot that
-                // belongs only to a directory yields a suffix such as ".b/file", which matches no
-                // extension, so that file is skipped.
-                int index = file.getPath().lastIndexOf(".");
-                if (index <= 0) {
-                    continue;
-                }
-                String extension = file.getPath().substring(index);
-                // Extensions are compared in lower case, so "CLIP.MP4" is accepted like
-                // "clip.mp4".
-                if (extension.toLowerCase().equals(".mkv")
-                        || extension.toLowerCase().equals(".mp4")
-                        || extension.toLowerCase().equals(".avi")) {
-                    Logger.d(TAG, "file name = " + file.getName());
-                    GKFileInfo fileInfo = new GKFileInfo();
-                    fileInfo.__name = file.getName().getBytes();
-                    // Type 5 marks files from this tab. onItemClick reads it to pick
-                    // gkCycleVideoDir for playing and deleting.
-                    fileInfo.__type = 5;
-                    fileInfos.add(fileInfo);
-                }
-            }
-        }
-        // Names that do not start with a decimal number before the first dot sort last.
-        // Larger numbers sort first, e.g. 123.mp4 before 45.mp4.
-        Collections.sort(fileInfos, new Comparator<GKFileInfo>() {
-            @Override
-            public int compare(GKFileInfo o1, GKFileInfo o2) {
-                // Only the text before the first dot is compared. A name like ".mp4" gives an
-                // empty string, which nameNumber maps to Long.MIN_VALUE.
-                String name1 = new String(o1.__name).split("[.]")[0];
-                String name2 = new String(o2.__name).split("[.]")[0];
-                if (nameNumber(name1) > nameNumber(name2)) {
-                    return -1;
-                } else if (nameNumber(name1) < nameNumber(name2)) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+            if (file.isFile() && hasExtension(file.getPath(), extensions)) {
+                Logger.d(TAG, "file name = " + file.getName());
+                GKFileInfo fileInfo = new GKFileInfo();
+                fileInfo.__name = file.getName().getBytes();
+                fileInfo.__type = type;
+                fileInfos.add(fileInfo);
+            }
+        }
+        Collections.sort(fileInfos, NAME_NUMBER_DESCENDING);
         // The page list is the same object the grid adapter was built with in setupTabs, so it is
         // refilled in place and the adapter is then told to redraw.
-        pages.get(1).getFileList().clear();
-        pages.get(1).getFileList().addAll(fileInfos);
-        pages.get(1).getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Same scan as loadVideos, but it feeds tab 2 and tags files with type 6, which onItemClick
-     * handles in its fallback branches using gkMergeVideoDir.
-     */
-    private void loadLockedVideos(String url) {
-        fileInfos.clear();
-        File[] files = new File(url).listFiles();
-        if (files == null) {
-            return;
-        }
-
-        for (File file : files) {
-            if (file.isFile()) {
-                int index = file.getPath().lastIndexOf(".");
-                if (index <= 0) {
-                    continue;
-                }
-                String extension = file.getPath().substring(index);
-                if (extension.toLowerCase().equals(".mkv")
-                        || extension.toLowerCase().equals(".mp4")
-                        || extension.toLowerCase().equals(".avi")) {
-                    Logger.d(TAG, "file name = " + file.getName());
-                    GKFileInfo fileInfo = new GKFileInfo();
-                    fileInfo.__name = file.getName().getBytes();
-                    fileInfo.__type = 6;
-                    fileInfos.add(fileInfo);
-                }
-            }
-        }
-
-        // Same descending numeric order as in loadVideos. Equal keys, including all non-numeric
-        // names, keep the order listFiles returned, because Collections.sort is stable.
-        Collections.sort(fileInfos, new Comparator<GKFileInfo>() {
-            @Override
-            public int compare(GKFileInfo o1, GKFileInfo o2) {
-                String name1 = new String(o1.__name).split("[.]")[0];
-                String name2 = new String(o2.__name).split("[.]")[0];
-                if (nameNumber(name1) > nameNumber(name2)) {
-                    return -1;
-                } else if (nameNumber(name1) < nameNumber(name2)) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-        pages.get(2).getFileList().clear();
-        pages.get(2).getFileList().addAll(fileInfos);
-        pages.get(2).getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds tab 0 from jpg, jpeg, bmp, png and gif files in any letter case, tagging them with
-     * type 4 so that onItemClick opens the picture viewer.
-     */
-    private void loadPhotos(String url) {
-        fileInfos.clear();
-        File file = new File(url);
-        Logger.d(TAG, "file = " + file.exists());
-        File[] files = file.listFiles();
-        if (files == null) {
-            return;
-        }
-
-        for (File e : files) {
-            if (e.isFile()) {
-                int index = e.getPath().lastIndexOf(".");
-                if (index <= 0) {
-                    continue;
-                }
-                String extension = e.getPath().substring(index);
-                if (extension.toLowerCase().equals(".jpg")
-                        || extension.toLowerCase().equals(".jpeg")
-                        || extension.toLowerCase().equals(".bmp")
-                        || extension.toLowerCase().equals(".png")
-                        || extension.toLowerCase().equals(".gif")) {
-                    GKFileInfo fileInfo = new GKFileInfo();
-                    fileInfo.__name = e.getName().getBytes();
-                    fileInfo.__type = 4;
-                    fileInfos.add(fileInfo);
-                }
-            }
-        }
-
-        Collections.sort(fileInfos, new Comparator<GKFileInfo>() {
-            @Override
-            public int compare(GKFileInfo o1, GKFileInfo o2) {
-                String name1 = new String(o1.__name).split("[.]")[0];
-                String name2 = new String(o2.__name).split("[.]")[0];
-                Logger.d(TAG, "name1 = " + name1 + "...name2 = " + name2);
-                if (nameNumber(name1) > nameNumber(name2)) {
-                    return -1;
-                } else if (nameNumber(name1) < nameNumber(name2)) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-        // This list is also what onItemClick copies into GKPicScanActivity.fileInfos, so its order
-        // is the viewer's browsing order.
-        pages.get(0).getFileList().clear();
-        pages.get(0).getFileList().addAll(fileInfos);
-        pages.get(0).getAdapter().notifyDataSetChanged();
+        GKFilePage page = pages.get(pageIndex);
+        page.getFileList().clear();
+        page.getFileList().addAll(fileInfos);
+        page.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -259,6 +189,26 @@
         } catch (NumberFormatException e) {
             return Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Tells whether path ends in one of extensions. lastIndexOf runs on the whole path, and 0 or
+     * -1 means no usable dot. A dot that belongs only to a directory yields a suffix such as
+     * ".b/file", which matches no extension. The suffix is compared in lower case, so "CLIP.MP4"
+     * is accepted like "clip.mp4".
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        int index = path.lastIndexOf(".");
+        if (index <= 0) {
+            return false;
+        }
+        String extension = path.substring(index).toLowerCase();
+        for (String candidate : extensions) {
+            if (extension.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,15 +294,10 @@
                         switch (res) {
                             case R.id.open:
                                 int type = fileInfo.__type;
-                                // Type 5 plays from gkCycleVideoDir, type 4 opens the picture
-                                // viewer, and any other type (6 from loadLockedVideos) plays from
-                                // gkMergeVideoDir.
-                                if (type == 5) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("fileName", new String(fileInfo.__name));
-                                    bundle.putString("filePath", RccApplication.gkCycleVideoDir);
-                                    startActivityWithBundle(VitamioPlayerActivity.class, bundle);
-                                } else if (type == 4) {
+                                // Type 4 opens the picture viewer. Every other type plays from
+                                // dirForType, which is gkCycleVideoDir for type 5 and
+                                // gkMergeVideoDir otherwise (6 from loadLockedVideos).
+                                if (type == TYPE_PHOTO) {
                                     // The picture viewer reads its list from a static field, so
                                     // that field is replaced with the whole photo page list, and
                                     // the clicked position is passed as the start index into it.
@@ -364,46 +309,24 @@
                                 } else {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("fileName", new String(fileInfo.__name));
-                                    bundle.putString("filePath", RccApplication.gkMergeVideoDir);
+                                    bundle.putString("filePath", dirForType(type));
                                     startActivityWithBundle(VitamioPlayerActivity.class, bundle);
                                 }
 
                                 break;
                             case R.id.delete:
                                 int tempType = fileInfo.__type;
-                                // Each branch builds the path from its type's directory and the
-                                // stored name, and deletes only an existing file. The tab is
+                                // The path is built from the type's directory and the stored
+                                // name, and only an existing file is deleted. The tab is
                                 // reloaded only when delete returns true, so a failed delete
                                 // leaves the list as it was.
-                                if (tempType == 5) {
-                                    String path = RccApplication.gkCycleVideoDir + File.separator + new String(fileInfo.__name);
-                                    File videoFile = new File(path);
-                                    if (videoFile.exists()) {
-                                        boolean result = videoFile.delete();
-                                        Logger.i(TAG, "delete = " + result + "...path = " + path);
-                                        if (result) {
-                                            loadVideos(RccApplication.gkCycleVideoDir);
-                                        }
-                                    }
-                                } else if (tempType == 4) {
-                                    String path = RccApplication.gkPicDir + File.separator + new String(fileInfo.__name);
-                                    File videoFile = new File(path);
-                                    if (videoFile.exists()) {
-                                        boolean result = videoFile.delete();
-                                        Logger.i(TAG, "delete = " + result + "...path = " + path);
-                                        if (result) {
-                                            loadPhotos(RccApplication.gkPicDir);
-                                        }
-                                    }
-                                } else {
-                                    String path = RccApplication.gkMergeVideoDir + File.separator + new String(fileInfo.__name);
-                                    File videoFile = new File(path);
-                                    if (videoFile.exists()) {
-                                        boolean result = videoFile.delete();
-                                        Logger.i(TAG, "delete = " + result + "...path = " + path);
-                                        if (result) {
-                                            loadLockedVideos(RccApplication.gkMergeVideoDir);
-                                        }
+                                String path = dirForType(tempType) + File.separator + new String(fileInfo.__name);
+                                File localFile = new File(path);
+                                if (localFile.exists()) {
+                                    boolean result = localFile.delete();
+                                    Logger.i(TAG, "delete = " + result + "...path = " + path);
+                                    if (result) {
+                                        reloadType(tempType);
                                     }
                                 }
                                 break;
@@ -415,6 +338,40 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Directory holding files of the given __type: gkPicDir for 4, gkCycleVideoDir for 5 and
+     * gkMergeVideoDir for any other type. The RccApplication fields are read on every call.
+     */
+    private static String dirForType(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return RccApplication.gkPicDir;
+            case TYPE_VIDEO:
+                return RccApplication.gkCycleVideoDir;
+            default:
+                return RccApplication.gkMergeVideoDir;
+        }
+    }
+
+    /**
+     * Rescans the tab that files of the given __type belong to, from the directory dirForType
+     * gives for it. Types other than 4 and 5 reload the locked video tab.
+     */
+    private void reloadType(int type) {
+        String dir = dirForType(type);
+        switch (type) {
+            case TYPE_PHOTO:
+                loadPhotos(dir);
+                break;
+            case TYPE_VIDEO:
+                loadVideos(dir);
+                break;
+            default:
+                loadLockedVideos(dir);
+                break;
+        }
     }
 
     @Override
